Tapping the close icon on the VIP success dialog leaves the open-task flag unset and the waiting screens uninformed, unlike a back press or outside touch. Callers should be able to opt in to the icon notifying too; dialogs that don't ask keep today's behaviour.

The dialog can be left in ways that look the same to the user but act differently. A back press or an outside touch goes through the cancel override, whose comment says it sets the flag and calls the listeners. The close icon's click handler calls dismiss directly, so it skips that work, and a screen that relies on the notification hears nothing when the user picks the most obvious way out.

Simply replacing dismiss with cancel in the handler would be shorter, but it would change every existing dialog. VipInfoActivity builds its dialog with an image, a message and a date and then calls create; it may be relying on the icon being silent, which still has to be checked. An opt-in setting on the Builder, off by default and chained like setDate, avoids that risk. I also prefer routing the icon through cancel to moving the notifications into dismiss, because a programmatic dismiss would then start notifying as well.

With the present lines, tapping the icon always ends in dialog.dismiss(). With the new ones, a builder that never touches the option holds false and still reaches dialog.dismiss(), while one given true reaches dialog.cancel(), the same path as a back press. The platform's cancel also dismisses the dialog, so it closes either way; the further visible difference is that any OnCancelListener a caller attaches fires too. I copy the setting into a final local when the handler is built, so reusing the builder with another value later does not alter a dialog that already exists.

The comment on cancel says outright that the icon does not notify, which becomes true only of the default, so it has to be reworded. A test should click the icon with the option unset and with it set to true, checking that the dialog closes in both cases and that an OnCancelListener runs only in the second. It should also flip the option after create and confirm that the first dialog keeps its behaviour.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Dialog cancel runs on a back press or an outside touch, but the close icon calls dismiss, so
-     * that icon does not set the flag or call the listeners.
+     * Dialog cancel runs on a back press or an outside touch. The close icon calls dismiss by
+     * default, so that icon does not set the flag or call the listeners unless the Builder was
+     * told to treat it as a cancel.
      */
     @Override
     public void cancel() {
@@ -80,6 +81,17 @@
             return this;
         }
 
+        /**
+         * When true, the close icon cancels the dialog, as a back press does, instead of only
+         * dismissing it.
+         */
+        private boolean closeAsCancel = false;
+
+        public Builder setCloseAsCancel(boolean closeAsCancel) {
+            this.closeAsCancel = closeAsCancel;
+            return this;
+        }
+
         public Builder setDate(String date) {
             this.date = date;
             return this;
@@ -113,10 +125,16 @@
                 }
 
                 if (close != null) {
+                    // Copied here so that reusing the builder does not change this dialog.
+                    final boolean cancelOnClose = closeAsCancel;
                     close.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         protected void onNoDoubleClick(View v) {
-                            dialog.dismiss();
+                            if (cancelOnClose) {
+                                dialog.cancel();
+                            } else {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
